Starting a new card "online" (edit type EDIT_TYPE_ONLINE_CREATE) opens an editor that never gets a card. The screen builds a fresh card only for OCR-created cards and loads one only for existing cards. For the online type it builds nothing and never marks the data as ready. The "My cards" and "Mine" screens both launch this type, so the user is left with an empty editor that cannot be filled. An online-created card should start the same way as an OCR one: the user's own card or someone else's. An unrecognised edit type should at least be logged.

The activity reads two extras in onCreate: the edit target (self or other) and the edit type. For EDIT_TYPE_EXIST_EDIT it starts a CursorLoader. For EDIT_TYPE_OCR_CREATE it builds a Card on the spot and sets mIsDataLoadFinished to true. Every other value of mEditType falls through both branches. That includes EDIT_TYPE_ONLINE_CREATE, which is 1. mCard then stays null and mIsDataLoadFinished stays false.

That flag gates everything that feeds the fragments. setData requires mEditorFragment, mIsEditorInitFinished and mIsDataLoadFinished. setHeadImageData also checks mIsDataLoadFinished, and setMultiMediaData returns early while mCard is null. So for the online type the editor fragment reports onInitFinish and the activity calls setData. Nothing reaches the fragment, and nothing ever will, because no loader is running that could later set the flag.

This matters because the online type is used. MyCardsFragment launches the editor with edit_type EDIT_TYPE_ONLINE_CREATE and edit_target EDIT_SELF. The mine MineFragment does the same with EDIT_TYPE_ONLINE_CREATE. Both land on a screen that cannot work.

Take the MyCardsFragment launch, with edit type 1 and target 10, as an example. Today onCreate adds the head image, multimedia and editor fragments because the target is EDIT_SELF. It skips both data branches. It then calls setData, setHeadImageData, setHeadImageToCard and addCardCategory, and each one does nothing. When the fragments attach, setHeadImageData still finds the flag false and setMultiMediaData still finds mCard null. When onInitFinish arrives, setData still finds the flag false. With the fix, the same launch builds a Card from the current user's id, with the type 30 entry added at index 0 exactly as the OCR path does for the user's own card. The flag becomes true. Once the editor reports onInitFinish, it receives that card.

A new card created online needs no query, just like a new OCR card. So the natural fix is to let the online type take the same "build a card now" route. I could simply widen the existing else-if condition and leave the body inline. But the OCR body is about thirty lines of target-specific building and then sits inside a long onCreate. I would rather move the building into a private method that returns the new Card, or null when the edit target is neither EDIT_SELF nor EDIT_OTHER. onCreate then reads as three cases: load, build, or unknown type.

The method returning null also fixes a small awkwardness in the flag handling. Today the OCR branch sets mIsDataLoadFinished to true first and then, in the invalid-target branch, sets it back to false. With the method, the flag is simply whether a card was built. The comment that explained the set-then-reset dance goes away with it.

I considered making the online type start from an empty card even for the user's own card, skipping the auto-added entry. Nothing in this class says an online-created card should differ from an OCR one at this stage, though. Both are new cards for the same owner. The auto-added entry, along with building the card from the user's id, is what the OCR path does specifically for the user's own new card. Diverging would mean inventing a rule the code gives no hint of.

ARG_TEMPLATE is declared but never read. Applying a template would need Card behaviour I have no evidence for here, so I leave templates out. The online type simply gets a usable new card. The comment on EDIT_TYPE_ONLINE_CREATE keeps its "from a template" wording and gains a note that the card is built like the OCR one. The file header, which today names only existing and new OCR cards, has to mention the online case too.

For any other edit type, a missing extra reads as 0, and today the screen just stays inert with no trace. I add a final else that logs the invalid edit type together with the target. It does not change behaviour: mCard stays null and the flag stays false, as before. The invalid-target log message inside the building method keeps its existing text.

The edge cases follow from the guards that are already there. For the online type with EDIT_OTHER, the card is new Card(0), and the head image wrapper is hidden because the target is not self. addCardCategory then runs with mEditType 1, which is neither EDIT_TYPE_EXIST_EDIT nor a self target. So if the card's mobile passes CommonUtil.isMobile, the category lookup thread starts, exactly as for an OCR card of someone else. For EDIT_SELF it returns early. setHeadImageToCard still waits for mIsHeadImgEdited. The fragments attach after onCreate because the commits run later, and by then mCard is set. So onAttachFragment's calls to setHeadImageData and setMultiMediaData now deliver for the online type as they already do for OCR.

The OCR path must behave exactly as before. With edit type 2 and target 11, the old code set the flag true and built new Card(0); the new code builds the same card and sets the flag from it being non-null. With target 0, both versions log the same message and end with mCard null and the flag false. The comment above the trailing setData group now speaks of the new-card paths rather than only OCR.

A test should launch the activity with edit type 1 and each of EDIT_SELF and EDIT_OTHER, and check that the editor fragment's setData receives a non-null card after onInitFinish. For EDIT_SELF it should check that the card's first entry has type 30. It should repeat the check for edit type 2 to pin down that OCR is unchanged. Finally, it should confirm that edit type 0 and an invalid target both leave the editor without data.

@@ -1,7 +1,8 @@
 /*
  * Runs the card editor screen. It reads from the intent whether the card is the user's own or
- * someone else's and whether it is an existing card or a new OCR card, then adds
- * CardEditorFragment and, for the user's own card, the head image and multimedia fragments. The
+ * someone else's and whether it is an existing card or a new card, created online or from OCR,
+ * then adds CardEditorFragment and, for the user's own card, the head image and multimedia
+ * fragments. The
  * Card comes either from a CursorLoader or is built on the spot. Two flags gate delivery: the card
  * reaches the editor only after the data is ready and the fragment has reported onInitFinish, and
  * both paths call setData because either may happen first. The fragment ends the screen through
@@ -52,7 +53,7 @@
 
     private static final int LOADER_CARD_DATA = 2;
 
-    public static int EDIT_TYPE_ONLINE_CREATE = 1;	// from a template, create a new card.
+    public static int EDIT_TYPE_ONLINE_CREATE = 1;	// from a template, create a new card. Built like an OCR card.
     public static int EDIT_TYPE_OCR_CREATE = 2;	// from ocr, create a new card.
     public static int EDIT_TYPE_EXIST_EDIT = 3;	// from cardlist, edit an existing card.
     
@@ -129,43 +130,58 @@
         	// Existing cards load asynchronously. mIsDataLoadFinished stays false until
         	// onLoadFinished has set mCard.
         	getSupportLoaderManager().initLoader(LOADER_CARD_DATA, args, mCardDataLoaderListener);
-        } else if (EDIT_TYPE_OCR_CREATE == mEditType) {        
-            // A new OCR card needs no query, so the data counts as ready at once. The
-            // invalid-target branch below sets the flag back to false.
-            mIsDataLoadFinished = true;
-        	if(EDIT_SELF == mEditTarget){
-        		mCard = new Card(YunPianApplication.getApplication().getUser_2().getUserId());
-        		//自己的名片自动添加自己的手机号
-        		String value = YunPianApplication.getApplication().getUser_2().getName();
-        		boolean hasMyNum = false;
-                //先看是否有自己的手机号了
-                for(Entry entry : mCard.mAllEntries){
-                	if(entry.getType() == 30 && value != null && value.equals(entry.mValue)){
-                		hasMyNum = true;
-                		break;
-                	}
-                }
-                if(!hasMyNum){
-                	Entry newEntry = Entry.create(mCard.getHead(), 30, Entry.MimeTypeToLabel(30),
-                			value, "", "");
-                	// Index 0 puts the added entry first in the entry list.
-                	mCard.mAllEntries.add(0,newEntry);
-                }
-        	}else if(EDIT_OTHER == mEditTarget){
-        		mCard = new Card(0);
-        	} else {
-        	    mIsDataLoadFinished = false;
-                Log.e(TAG, "invalid edit target=" + mEditTarget + " edit type=" + mEditType);
-        	}
-        }
-        // These calls run now for the OCR path. Each one is guarded, so for the loader path they
-        // do nothing until onLoadFinished repeats them.
+        } else if (EDIT_TYPE_OCR_CREATE == mEditType || EDIT_TYPE_ONLINE_CREATE == mEditType) {
+            // A new card, created online or from OCR, needs no query, so the data counts as
+            // ready at once. An invalid edit target builds no card and leaves the flag false.
+            mCard = createNewCard();
+            mIsDataLoadFinished = mCard != null;
+        } else {
+            // A missing or unknown edit type leaves the editor without a card.
+            Log.e(TAG, "invalid edit type=" + mEditType + " edit target=" + mEditTarget);
+        }
+        // These calls run now for the new-card paths. Each one is guarded, so for the loader path
+        // they do nothing until onLoadFinished repeats them.
         setData();
         setHeadImageData();
         setHeadImageToCard();
         addCardCategory();
         
         getSwipeBack().setEnableGesture(false);
+    }
+
+    /**
+     * Builds a new card, whether it is created online or from OCR. The user's own card is built
+     * from the current user's id and starts with an entry of type 30 holding the user's value,
+     * unless one is already there. Someone else's card is built with 0. Returns null for an
+     * invalid edit target.
+     */
+    private Card createNewCard() {
+    	Card card;
+    	if(EDIT_SELF == mEditTarget){
+    		card = new Card(YunPianApplication.getApplication().getUser_2().getUserId());
+    		//自己的名片自动添加自己的手机号
+    		String value = YunPianApplication.getApplication().getUser_2().getName();
+    		boolean hasMyNum = false;
+    		//先看是否有自己的手机号了
+    		for(Entry entry : card.mAllEntries){
+    			if(entry.getType() == 30 && value != null && value.equals(entry.mValue)){
+    				hasMyNum = true;
+    				break;
+    			}
+    		}
+    		if(!hasMyNum){
+    			Entry newEntry = Entry.create(card.getHead(), 30, Entry.MimeTypeToLabel(30),
+    					value, "", "");
+    			// Index 0 puts the added entry first in the entry list.
+    			card.mAllEntries.add(0,newEntry);
+    		}
+    	}else if(EDIT_OTHER == mEditTarget){
+    		card = new Card(0);
+    	} else {
+    		card = null;
+    		Log.e(TAG, "invalid edit target=" + mEditTarget + " edit type=" + mEditType);
+    	}
+    	return card;
     }
 
     /**
